The menu adapter's highlighted row is fixed when the adapter is built. A popup that stays open cannot move the highlight when the user picks another entry, and it cannot ask which row or string is currently highlighted. It has to build a whole new adapter instead. I want the highlight to be movable and readable on an existing adapter. The list should redraw only when the highlight actually changes.

Right now `selectedIndex` is set once in the constructor, and the comment on the field says so. After that, nothing writes to it. In `getView`, every bound row compares its position against `selectedIndex` and picks `normalColor` or `selectedColor` for it. The only way to change which row looks selected is to pass a different index to a new adapter. Swapping adapters on a live list drops its scroll position and recycled views just to change one text color. The adapter also gives its owner no way to read the current selection back.

The binding code already handles a moving highlight. The color is applied on every bind, not only on inflation, because a recycled view may have shown the selected row before. So the missing piece is small. I need a way to change `selectedIndex` that then tells the list to rebind, and `BaseAdapter.notifyDataSetChanged()` does exactly that. I could make the field package-visible and let the popups poke it directly. That would leave the redraw to every caller, and it is easy to forget. A setter that updates the field and notifies in one step keeps the rule in one place. I also add a read-back of the index, plus a convenience that returns the selected string. Callers then do not have to repeat the bounds check against `items`.

The setter returns early when the new index equals the current one, so re-tapping the highlighted entry does not force a full rebind. It accepts any int. The existing meaning stays: a value outside 0..count-1 leaves every row in the normal color, so -1 still means "none". Reading the selected string checks `selectedIndex < 0 || selectedIndex >= items.size()` at call time and returns null in that case. That matters because the list is the caller's and could shrink after construction. The constructor signature does not change, so the existing `new MenuItemAdapter(context, items, selectedIndex)` and `new MenuItemAdapter(context, items, -1)` calls keep their behaviour exactly. The field comment that calls the index "Fixed at construction" becomes false and has to be rewritten.

Take four items and an initial index of 2. Today, rows 0, 1 and 3 are drawn normal and row 2 selected, and it stays that way for the adapter's lifetime. With the change, setting the index to 0 stores 0 and calls `notifyDataSetChanged`. On the rebind, row 0 gets `selectedColor` and the recycled view for row 2 goes back to `normalColor`. Setting it to 0 again does nothing. For the sort menu, built with -1, the index reads back as -1 and the selected string as null. After moving it to 1, it reads back 1 and the string at position 1.

A test should pin down four things. Moving the index changes which position gets `selectedColor` on the next `getView`. Setting the same index does not notify observers. Out-of-range values, including ones past the end after the list shrinks, make the selected string null. And the index given to the constructor is what the getter reports before any change.

@@ -23,7 +23,8 @@
     private List<String> items;
 
     /**
-     * Fixed at construction; a value outside 0..count-1 leaves every row in the normal color.
+     * Set at construction and movable later through setSelectedIndex, which redraws the list; a
+     * value outside 0..count-1 leaves every row in the normal color.
      */
     private int selectedIndex;
     ColorStateList normalColor;
@@ -67,6 +68,31 @@
         return position;
     }
 
+    /**
+     * Returns the row drawn in the selected color, or a value outside 0..count-1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list. A value outside 0..count-1
+     * clears the highlight. Nothing is redrawn when the index does not change.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) return;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
